The stream wrapper around a plain Java input stream refuses every question about where it is. Asking for the position, setting it or seeking all fail with a not-supported error, even though the wrapper reads strictly forward and could easily tell how many bytes it has consumed. Callers that only need to note an offset or skip ahead over a header must read and discard data themselves. The wrapper should report the number of bytes consumed so far and allow moving forward, from the start or from the current place. Moving backward, or relative to the end, should still be refused.

Today `InputStreamAdapter` is a read-only, forward-only view of an `InputStream`. `readByte` returns whatever `inputStream.read()` returns, and `read(short[], int, int)` fills an intermediate byte array and widens each byte into the caller's buffer. None of this keeps any count. `getPosition`, `setPosition` and `seek` all throw `NotSupportedException` without checking their arguments, so even an offset the stream could reach by reading forward is refused.

The gap comes from the missing count. The wrapper is the only thing that touches the underlying stream, since the field is public but used elsewhere only to hand the raw stream back. So a running total of bytes handed out by the two read methods is an exact position, counted from the moment the wrapper was created. Once that total exists, moving forward is just a matter of consuming bytes until the total reaches the target, which the standard `InputStream.skip` does without handing the data to the caller.

I add a private `long position`. `readByte` stores the result of `inputStream.read()`, increments `position` only when the value is not negative, and returns the value unchanged. In `read`, after the widening loop, `position` grows by `readResult` when that is positive; the return expression `readResult < 0 ? 0 : readResult` stays exactly as it is, so a read at end of stream still reports 0 and the position does not move.

`getPosition` returns `position`. `setPosition` and `seek` both forward to one private helper, `skipTo(long target)`, so the rules live in one place. `seek` treats origin 0 as the beginning and origin 1 as the current position, following the .NET `SeekOrigin` numbering that this `Stream` port mirrors; any other origin, including 2 for the end, still throws `NotSupportedException`, because without a length there is nothing to measure from. `getLength` keeps returning 0, and I leave it alone.

I considered letting `seek` buffer what it skips so that backward moves could be replayed later, but that would quietly turn an adapter over possibly large file streams into an unbounded memory buffer. Wrapping the input stream in a `BufferedInputStream` and using mark and reset has the same problem, because the mark limit must be picked ahead of time. Forward-only is honest about what a plain `InputStream` can do, so `canSeek` stays false: code that checks it before random access still takes its existing safe path, and only code that knows it wants forward movement uses the new behaviour.

`skipTo` rejects a negative target with `ArgumentOutOfRangeException`, which is the one case where the thrown exception changes from today's `NotSupportedException`. A target below the current position still gets `NotSupportedException`. Otherwise it loops while `position < target`, calling `inputStream.skip(target - position)`. `skip` is allowed to return 0 without being at the end, so when it does I fall back to a single `read()`: a byte counts as one step, and -1 means the real end, where the loop stops. An `IOException` becomes `ImageIOException`, as everywhere else in the class. The helper returns the final `position`, which is what `seek` returns.

Take a ten-byte source. Now, after `read(buffer, 0, 4)` a call to `getPosition()` throws `NotSupportedException`, and so does `seek(3, 1)`. With the change, `getPosition()` returns 4, `seek(3, 1)` aims at 7, skips three bytes and returns 7, and a following `readByte()` gives the eighth byte and moves the position to 8. A call to `seek(2, 0)` at that point aims at 2, which is below 8, and still throws `NotSupportedException`; `setPosition(8)` does nothing, since the loop condition is false at once.

Seeking past the end needs care. If the source reports end of stream through `skip` returning 0 and `read()` returning -1, the loop stops and the position is the real number of bytes consumed, for example 10 after `seek(100, 0)`. Some streams, file streams among them, are allowed to report skipping beyond the end; then the position follows what the stream reported, much like a .NET stream that is positioned past its end, and later reads simply return 0 or -1. I accept that rather than probe with an extra read on every seek.

Nothing else needs to change. Callers build the adapter and pass it on or unwrap its `inputStream`; none of that touches the position. The one wrinkle is that reading from the public field directly bypasses the counter, so the position only covers bytes taken through the adapter. That is true of any wrapper and is worth a note for anyone mixing the two.

Tests should pin down: position starts at 0 and follows both read methods, including a partial read and a read at end of stream; `seek` with origins 0 and 1 returns the new position and the next byte read is the expected one; backward targets and origin 2 throw `NotSupportedException`; a negative target throws `ArgumentOutOfRangeException`; seeking beyond a stream whose `skip` returns 0 stops at the true length; and a `skip` that always returns 0 still advances through the single-byte fallback.

@@ -10,6 +10,8 @@
 public class InputStreamAdapter extends Stream {
 
     public InputStream inputStream;
+
+    private long position;
 
     public InputStreamAdapter(InputStream inputStream) {
         if (inputStream == null) {
@@ -33,7 +35,11 @@
     @Override
     public int readByte() {
         try {
-            return inputStream.read();
+            int value = inputStream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             throw new ImageIOException(e);
         }
@@ -56,6 +62,9 @@
                 int readResult = this.inputStream.read(intermediateBuffer, 0, count);
                 for (int i = 0; i < readResult; i++) {
                     buffer[offset + i] = (short) (intermediateBuffer[i] & 0xFF);
+                }
+                if (readResult > 0) {
+                    position += readResult;
                 }
                 return readResult < 0 ? 0 : readResult;
             } catch (IOException e) {
@@ -90,17 +99,25 @@
 
     @Override
     public long getPosition() {
-        throw new NotSupportedException();
+        return position;
     }
 
     @Override
     public void setPosition(long value) {
-        throw new NotSupportedException();
+        skipTo(value);
     }
 
     @Override
     public long seek(long offset, int origin) {
-        throw new NotSupportedException();
+        // Origins follow SeekOrigin: 0 = Begin, 1 = Current, 2 = End (not supported).
+        switch (origin) {
+            case 0:
+                return skipTo(offset);
+            case 1:
+                return skipTo(position + offset);
+            default:
+                throw new NotSupportedException();
+        }
     }
 
     @Override
@@ -113,6 +130,30 @@
         throw new NotSupportedException();
     }
 
+    private long skipTo(long target) {
+        if (target < 0) {
+            throw new ArgumentOutOfRangeException();
+        } else if (target < position) {
+            throw new NotSupportedException();
+        }
+
+        try {
+            while (position < target) {
+                long skipped = inputStream.skip(target - position);
+                if (skipped > 0) {
+                    position += skipped;
+                } else if (inputStream.read() >= 0) {
+                    position++;
+                } else {
+                    break;
+                }
+            }
+            return position;
+        } catch (IOException e) {
+            throw new ImageIOException(e);
+        }
+    }
+
     public static Assembly GetAssembly() {
         return new mscorlib();
     }
